On the filter screen, a group's number of picks can disagree with its ticked values. Picks for a value the group no longer offers, or the same pick held twice, are still counted, and the working filter given to the group screen keeps them. Clear has a similar gap: if the original filter has no groups, the old rows stay up and Apply can still send them; if its group list is missing, Clear fails. Counts should match the ticks, the working filter should hold only picks the group offers, and Clear should empty the list when there is nothing to show.

The screen keeps two accounts of what is picked in a group, and nothing makes them agree. One is the mark on each child row, set when some entry of selectedAttributeList shares the value's id. The other is the number given to setSize, which is the raw length of selectedAttributeList. As long as every pick matches exactly one value and no pick is repeated, both say the same. Once a pick points at a value that is gone, or appears twice, the number is too high and nothing on screen explains it.

Take a group with values 1, 2 and 3 and selected entries [2, 9]. Under the present lines setSize gets 2, while only child 2 is marked, because no value has id 9. With selected entries [2, 2] the size is again 2 for one marked child. The header comment says Apply turns the on-screen rows back into AttributeValues, so the pick for 9 is probably lost at that point. The user reads two and gets one.

The simplest cure is to count the marks themselves. I keep a counter next to the child loop, raise it whenever a child is marked, and call setSize after the loop. Both examples then give 1. The rule for marking a child stays an id comparison against selectedAttributeList, so no tick changes; only the number does. Switching from filter plus isNotEmpty to any is the same test without building a list nobody reads.

I could instead filter selectedAttributeList and use the length of the result as the size. That still leaves two calculations that have to be kept in step. If a group offers the same id twice, both children are marked, and a filtered list of picks would say one. Counting marks says two, which is what the rows show. The number next to a group should describe its rows, so I derive it from them.

The working copy needs attention as well. tempFilter is a deepCopy of originalFilter, and it is what the group screen is offered. With the first example it carries pick 9 into a screen that has no row for it, so the user has no way to remove it there. Correcting the count alone would leave that copy disagreeing with the row that led to it. So after each deepCopy I take out the picks their group does not offer, and keep only the first of any that share an id. [2, 9] becomes [2], and [2, 2] becomes [2].

I do this on tempFilter and never on originalFilter. In onViewCreated originalFilter is the very object returned by the listener's getTempFilter, and PostLists sets itself as that listener, so trimming it would alter another screen's state merely because this one was opened. The copy is ours to change. This relies on deepCopy also copying the group objects, which its name promises but which is worth checking, since the trimming assigns a new selectedAttributeList to each group. The kept entries stay the same objects in the same order.

The second fault sits at the end of showCategoryItems. loadData runs only when filterModelList has at least one row, and the comment there admits that otherwise the list keeps whatever it showed before. Suppose the listener's temp filter has one group with a ticked value and its original filter has an empty attributeList. The screen opens with that row. Clear calls resetFilters, which asks for zero rows, skips loadData and leaves the ticked row in place. Apply then works from rows the user believes are gone.

Dropping the size check fixes this for every route into showCategoryItems, including the case where all groups are skipped by the isFormTags and isFormCategory conditions. I considered emptying the list only from resetFilters, but the stale rows come from the drawing function, and any other call that ends with no rows would keep the same fault. The cost is that opening the screen with no groups now also hands loadData an empty list. I expect the list component to show nothing for that, but it is the one piece of library behaviour I want to confirm by hand.

A missing group list is the harsher form of the same case. resetFilters uses attributes!! with no try around it, so a null attributeList throws straight out of Clear. In onViewCreated the same assertion falls inside the try, so it is printed and no rows are drawn. Treating a missing list as an empty one in both places gives them one outcome: an empty list. The deepCopy that follows would also have to accept a filter with no group list, and that still has to be checked.

Some things I leave alone on purpose. An exception while the rows are being built is still printed, and the earlier rows still stay in that case, because a half-built list would be worse; the comment has to keep saying so. The cast of listener to FilterListener is unchanged, as is the order in resetFilters, where rows are drawn before tempFilter is rebuilt. The comments that describe a size of 2 for [2, 9] and the skipped loadData become false, so they have to change too.

One case deserves a second look: a group that arrives with picks but with its values still to be filled in later. Its size would now be 0 and its picks would leave tempFilter. Today such a group already draws no children, so nothing in its rows carries those picks. I therefore think the new result is the more truthful one, but whoever supplies the filters should confirm that values always come along with the picks.

Tests should pin the size and the marks together: values 1, 2, 3 with [2, 9] give size 1 with only child 2 marked, [2, 2] gives size 1, and [1, 3] still gives 2. After opening and after Clear, tempFilter should hold [2] for the first example while the listener's own filter still holds [2, 9]. A further test should open the screen with one group, clear against an original filter with none, and expect the list to receive zero rows.

@@ -4,7 +4,8 @@
  * its deepCopy becomes tempFilter, which this fragment offers to the CategoryFragment it opens for
  * a group. Apply turns the on-screen rows back into AttributeValues, hands them to the listener's
  * onAttributesChanged and then removes this fragment from HomeActivity. Clear and the right title
- * button redraw from the listener's original filter.
+ * button redraw from the listener's original filter. Picks for a value that their group does not
+ * offer are neither counted on the rows nor kept in tempFilter.
  */
 package app.login
 
@@ -86,12 +87,14 @@
 
                 originalFilter = (listener as FilterListener).getTempFilter()
                 tempFilter = originalFilter!!.deepCopy()
+                // originalFilter is the listener's own object, so only the copy is trimmed.
+                dropMissingPicks(tempFilter)
 
             }
             if (originalFilter != null) {
                 binding.categoryItems.setFilterListener(this)
-                val attributes = originalFilter?.attributeList
-                showCategoryItems(attributes!!)
+                val attributes = originalFilter?.attributeList ?: ArrayList<AttributeValues>()
+                showCategoryItems(attributes)
             }
 
         } catch (e: Exception) {
@@ -204,22 +207,25 @@
     /**
      * Unlike onViewCreated, which seeds from the listener's temp filter, reset reads the
      * listener's original filter. Rows are drawn before tempFilter is rebuilt; drawing reads only
-     * originalFilter, so the order does not change what is shown.
+     * originalFilter, so the order does not change what is shown. An original filter without
+     * groups, or without a group list at all, empties the screen.
      */
     fun resetFilters() {
         if (listener != null) {
 
             originalFilter = (listener as FilterListener).getOriginalFilter()
         }
-        val attributes = originalFilter?.attributeList
-        showCategoryItems(attributes!!)
+        val attributes = originalFilter?.attributeList ?: ArrayList<AttributeValues>()
+        showCategoryItems(attributes)
         tempFilter = originalFilter!!.deepCopy()
+        dropMissingPicks(tempFilter)
     }
 
     /**
      * Turns groups into AMSFilterModel rows, one child per value, marking a child picked when any
-     * selected entry shares its id. Example: values 1, 2, 3 with selected [2, 9] give a size of 2,
-     * since size counts selectedAttributeList, yet only child 2 is marked.
+     * selected entry shares its id. The size of a group is its number of marked children. Example:
+     * values 1, 2, 3 with selected [2, 9] give a size of 1, since only child 2 is marked and no
+     * value has the id 9. With no groups to show, the list is emptied.
      */
     fun showCategoryItems(items: ArrayList<AttributeValues>) {
         try {
@@ -232,21 +238,23 @@
                 val filterModel = AMSFilterModel()
                 filterModel.setItemId(attribute.aId)
                 filterModel.setItemName(attribute.aLabel)
-                filterModel.setSize(attribute.selectedAttributeList.size)
+                var markedCount = 0
                 val sub = ArrayList<AMSFilterModel>()
                 val values = attribute.attributeList
                 for (v in values) {
                     val valueModel = AMSFilterModel()
                     valueModel.setItemId(v.id)
                     valueModel.setItemName(v.name)
-                    val selectedMatches =
-                        attribute.selectedAttributeList.filter { f -> f.id == v.id }
-
-
-                    valueModel.setSelected(selectedMatches.isNotEmpty())
+                    val isPicked = attribute.selectedAttributeList.any { f -> f.id == v.id }
+                    if (isPicked) {
+                        markedCount++
+                    }
+                    valueModel.setSelected(isPicked)
                     sub.add(valueModel)
                 }
                 filterModel.setItemList(sub)
+                // Count the marks and not the raw picks, which may be repeated or have no value.
+                filterModel.setSize(markedCount)
                 // skip the tag or category group when the filter was opened from it
                 if (originalFilter!=null){
                     if (originalFilter?.isFormTags == true && attribute.aId=="post_tag"){
@@ -259,14 +267,39 @@
                 filterModelList.add(filterModel)
             }
 
-            // With no groups left, loadData is not called and the list keeps whatever it showed
-            // before; any exception while building is printed instead.
-            if (filterModelList.size > 0)
-                binding.categoryItems.loadData(filterModelList, arrayListOf())
+            // With no groups left the empty list is loaded too, so that earlier rows do not stay
+            // on screen for Apply to read; an exception while building is printed and leaves them.
+            binding.categoryItems.loadData(filterModelList, arrayListOf())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Trims the picks of every group in filter to those the group offers. It replaces each
+     * selectedAttributeList in place, so pass it a copy and never the listener's own filter.
+     */
+    private fun dropMissingPicks(filter: ValueListFilter?) {
+        filter?.attributeList?.forEach { group ->
+            group.selectedAttributeList = offeredPicks(group)
+        }
+    }
+
+    /**
+     * Picks of the group that match one of its values, in their present order and each id once.
+     * Example: values 1, 2, 3 with selected [2, 9, 2] give [2].
+     */
+    private fun offeredPicks(group: AttributeValues): ArrayList<Values> {
+        val picks = ArrayList<Values>()
+        for (pick in group.selectedAttributeList) {
+            val isOffered = group.attributeList.any { v -> v.id == pick.id }
+            val isRepeated = picks.any { p -> p.id == pick.id }
+            if (isOffered && !isRepeated) {
+                picks.add(pick)
+            }
+        }
+        return picks
     }
 
     /**
